The suggestion strip only knows the bundled word list for each language. Names, slang and local spellings a user types often never show up, and there is nowhere to keep them. We want each language to have a personal word list that lives on the device and survives restarts. Every load of a language should offer the user's own words ahead of the bundled ones, with no word listed twice. Adding a word while its language is loaded should make it suggestable straight away, without waiting for a reload.

Today `loadWords` opens exactly one source, the asset file picked by `WORD_FILES[language == 0 ? 0 : 1]`. It trims each line and keeps the non-empty ones in an `ArrayList`, in file order. That list becomes `words`, either through `onPostExecute` or through the background task that calls `loadWords` directly. Nothing in this class reads or writes anything the user owns, so the suggestion vocabulary is fixed at whatever ships in the APK.

I want a second, per-language source in the app's private files. The file names are new, so no existing saved data is involved. The natural place for the merge is `loadWords` itself, because both load paths go through it: the task's `doInBackground` and the other background task that assigns `DictionaryLoadTask.words` itself. If the merge happened in `onPostExecute`, that second path would miss the user's words.

For ordering I read the user file first, then the asset, into a `LinkedHashSet`. Insertion order keeps the user's words in front, which matches the asset convention of "most common first", since words someone bothered to add are likely ones they use. The set also drops a bundled word the user happened to add as well, so it is not suggested twice. The return type stays `List<String>` through `new ArrayList<>(set)`, so every existing reader of `words` keeps working. One visible difference is that a word repeated inside an asset file now appears once instead of twice. I consider that a fix and not a loss, because a suggestion list gains nothing from repeats.

A missing user file is the normal case on a fresh install. `openFileInput` signals it with `FileNotFoundException`, so I catch that separately and stay quiet. Other `IOException`s keep the existing `printStackTrace` handling. The asset read gets its own try block, so a broken user file never stops the bundled list from loading, and the reverse is also true. The shared reading loop moves into a small private `readWords(InputStream, Set<String>)` so the trim-and-skip-empty rule is written once.

Writing goes through a new public `addUserWord(context, language, word)`. It trims the word, ignores it if empty, and appends `word + "\n"` in UTF-8 using `openFileOutput(..., Context.MODE_APPEND)`. The file index uses the same `language == 0 ? 0 : 1` mapping as reading, so reads and writes agree. If the language passed equals `loadedLanguage`, it copies `words`, removes any existing copy of the word, puts it at index 0 and assigns the new list. Assigning a fresh list instead of mutating fits the `volatile` field and the `Collections.emptyList()` default, which cannot be modified anyway. If the write fails it returns before touching memory, so the in-memory list never holds a word that will be gone after the next load.

Here is an example for English. Suppose the asset contains "hello", "the" and "hello" in that order, and the user file holds "kochi" and "the". The current code returns [hello, the, hello]. The new code returns [kochi, the, hello]. With no user file at all, the new result is [hello, the], and nothing is printed for the missing file. Calling `addUserWord(ctx, 1, " thrissur ")` while `loadedLanguage` is 1 appends "thrissur". The loaded list then becomes [thrissur, kochi, the, hello] without a reload.

Edge cases. Adding the same word twice appends it twice to the file, and the set folds the copies on the next load. A load already in flight when a word is added may finish later and replace `words` with a list that lacks the new word. The word is still on disk, so the next load restores it. That is acceptable for a rare race, and it avoids adding locking. The class comment and the `loadWords` comment need updating to describe the second source. Callers that only check that "hello" is present, or that `loadedLanguage` is set, are unaffected.

Tests should pin down several things. User words come before asset words. Duplicates across both sources appear once. A missing user file still yields the full asset list. A word added to the loaded language appears at index 0 at once, and a word added to the other language leaves `words` untouched. Under Robolectric the private files directory is real, so a round trip of `addUserWord` followed by `loadWords` can be asserted directly.

@@ -4,16 +4,23 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the suggestion word list of one language from assets (words/malayalam.txt,
  * words/english.txt: one word a line, most common first) into {@link #words}, which the keypad's
- * suggestion strip reads.
+ * suggestion strip reads. Words the user adds are kept per language in the app's private files and
+ * are listed ahead of the bundled words.
  */
 public class DictionaryLoadTask extends AsyncTask<Void, Void, List<String>> {
 
@@ -23,6 +30,8 @@
     public static volatile int loadedLanguage = -1;
 
     private static final String[] WORD_FILES = {"words/malayalam.txt", "words/english.txt"};
+    /** The user's own words, in the app's private files, one word a line, in the order added. */
+    private static final String[] USER_WORD_FILES = {"user_words_malayalam.txt", "user_words_english.txt"};
 
     private final Context context;
     private final int language;
@@ -50,23 +59,64 @@
         }
     }
 
-    /** Reads one language's list; language 0 is Malayalam, anything else English. */
+    /**
+     * Reads one language's list; language 0 is Malayalam, anything else English. The user's own
+     * words come first, then the bundled words, each word once.
+     */
     public static List<String> loadWords(Context context, int language) {
-        List<String> list = new ArrayList<>();
+        int file = language == 0 ? 0 : 1;
+        Set<String> set = new LinkedHashSet<>();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open(WORD_FILES[language == 0 ? 0 : 1]), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (!line.isEmpty()) {
-                    list.add(line);
-                }
-            }
-            reader.close();
+            readWords(context.openFileInput(USER_WORD_FILES[file]), set);
+        } catch (FileNotFoundException e) {
+            // The user has not added any words yet.
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return list;
+        try {
+            readWords(context.getAssets().open(WORD_FILES[file]), set);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Saves a word to the user's own list of one language (0 Malayalam, anything else English) so
+     * later loads suggest it first, and puts it first in {@link #words} if that language is loaded.
+     */
+    public static void addUserWord(Context context, int language, String word) {
+        word = word.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        try {
+            Writer writer = new OutputStreamWriter(context.openFileOutput(
+                    USER_WORD_FILES[language == 0 ? 0 : 1], Context.MODE_APPEND), "UTF-8");
+            writer.write(word + "\n");
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (loadedLanguage == language) {
+            List<String> list = new ArrayList<>(words);
+            list.remove(word);
+            list.add(0, word);
+            words = list;
+        }
+    }
+
+    /** Adds the trimmed, non-empty lines of a UTF-8 word file to a set, keeping their order. */
+    private static void readWords(InputStream in, Set<String> into) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                into.add(line);
+            }
+        }
+        reader.close();
     }
 }
